In the shop list, a self-run shop can show the audited badge next to its self-run badge. This happens after scrolling, when the list reuses a row that last showed an audited shop. When a shop is self-run, its row never sets the audited badge at all, so whatever the reused row had stays on screen. Self-run is meant to take precedence, with only one badge shown. Each row should show exactly the badges of its own shop, however the rows are reused, so the list does not mislabel shops while scrolling.

The adapter follows the usual holder pattern. A row view is inflated only when `converView` is null. Otherwise the view comes back from the list with its `ViewHolder` in the tag and its widgets still in whatever state the previous shop left them. That pattern is only correct if every bind sets every piece of state it might have changed on an earlier bind. The header comment even promises that every widget is rebound on each `getView` call.

The title, content, open label and logo all keep that promise. The two badge images do not. When `getIsSelfSupport() == 1`, the code sets the self-run image and makes `tv_self` visible, but it never touches `tv_audit`. The audited visibility is set only inside the else branch. A fresh row is fine, because presumably the layout starts the badge hidden, though that still has to be checked. A recycled row is not fine, because it keeps whatever the last shop set.

Take two shops in a scrolling list. The first has isSelfSupport 0 and isAudit 1. The second has isSelfSupport 1. When the first is bound, `tv_self` is GONE and `tv_audit` is VISIBLE with `ico_renzheng`. When its view is then reused for the second shop, the current lines set `tv_self` to VISIBLE with `ico_self` and leave `tv_audit` VISIBLE, so the self-run shop shows both badges. With the new lines, the self-run path sets `tv_audit` to GONE, and the row shows only `ico_self`. A third shop with both flags 0 gets both badges GONE in either version, since the current else branch already handles that case.

The smallest fix is one extra `setVisibility(View.GONE)` in the self-run branch. I do want that behaviour, but the nested if inside the else is exactly the shape that made the omission easy. The self-run branch set one badge and depended on the other branch for the second. So I am moving the badge decision into a small private method that takes the holder and the shop. It is a flat three-way chain: self-run, else audited, else neither. Each of the three paths assigns a visibility to both `tv_self` and `tv_audit`, so all six assignments can be read at a glance, and a future fourth badge state has an obvious place to go. The precedence stays the same. A shop with both flags at 1 still shows only the self-run badge, which matches the existing comment that self-run takes precedence. I am moving that comment onto the new method and rewording it so it no longer suggests that skipping the audit check is harmless.

While rebinding the row I am also reading the shop once into a local `shop` instead of calling `list.get(position)` six times. That local is what gets passed to the badge method, so it is part of the same binding change and not a separate cleanup. The getter calls and the values they feed stay the same. The title and "主营 : " content text, the open-label rule (exactly 1 shows it, anything else hides it), and the `HttpIp.ImageIP` plus logo path with `dianpu_moren` as default are all unchanged.

Other widgets do not need the same treatment, as far as these lines show. `tv_open` already gets an explicit visibility on both branches. `iv_pic` is handed to `UniversalImageloader.showImage` every time, with a default image, so it is probably reset by the loader. Each badge's image resource is set only when the badge is made visible. A stale drawable on a hidden view is harmless, and the resource is set again before the view shows. I am leaving those alone.

Nothing outside the class changes. The constructor still takes the context and the `ArrayList<QShopsM.Data>`, so the activity that creates the adapter with `new QuanChengShopAdapter(this, list)` keeps working. `getCount`, `getItem` and `getItemId` are untouched. The new method is private. Rows that were bound correctly before look exactly the same. The only visible difference is the stale audited badge on recycled self-run rows.

The header comment says every widget is rebound from the shop at each position. After this change that is true for the badges, so the comment can stay. I will only sharpen the "a badge image" wording to say that a row shows at most one of the two badges.

A test should bind the same row view twice: first with an audited, non-self-run shop, then with a self-run shop. It should assert that `iv_qcshop_audit` is GONE and `iv_qcshop_self` is VISIBLE after the second bind. The reverse order should also be pinned down: a self-run shop, then an audited one, must leave the self badge GONE and the audited badge VISIBLE. A third bind with both flags at 0 must hide both. Each case needs the recycled view passed back in as `converView`, because a fresh inflation would hide the bug.

@@ -1,7 +1,8 @@
 /*
  * Binds QShopsM shops to item_quanchengshop_lv rows with name, main products, logo, an open label
- * and a badge image. Each row view is inflated once, keeps its holder in the tag, and has every
- * widget rebound from the shop at that position on each getView call.
+ * and at most one badge image (self-run or audited). Each row view is inflated once, keeps its
+ * holder in the tag, and has every widget, both badges included, rebound from the shop at that
+ * position on each getView call.
  */
 package com.selnolin.clcw.hnyc.adapter;
 
@@ -67,36 +68,45 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_content.setText("主营 : " + list.get(position).getMainProducts());
+        QShopsM.Data shop = list.get(position);
+        holder.tv_title.setText(shop.getName());
+        holder.tv_content.setText("主营 : " + shop.getMainProducts());
 
         // Flags are compared to 1, so any other value, including 0, hides the open label.
-        if (list.get(position).getOpenStatus() == 1) {
+        if (shop.getOpenStatus() == 1) {
             holder.tv_open.setVisibility(View.VISIBLE);
         } else {
             holder.tv_open.setVisibility(View.GONE);
         }
 
-        // Self-run takes precedence. The audited badge is decided only when isSelfSupport is not
-        // 1, so a self-run shop never reaches the audit check.
-        if (list.get(position).getIsSelfSupport() == 1) {
-            holder.tv_self.setImageResource(R.drawable.ico_self);
-            holder.tv_self.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_self.setVisibility(View.GONE);
-            if (list.get(position).getIsAudit() == 1) {
-                holder.tv_audit.setImageResource(R.drawable.ico_renzheng);
-                holder.tv_audit.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_audit.setVisibility(View.GONE);
-            }
-        }
+        bindBadges(holder, shop);
 
         // The logo path is appended to ImageIP, with dianpu_moren passed as the default image.
-        UniversalImageloader.showImage(HttpIp.ImageIP + list.get(position).getLogoImage(),
+        UniversalImageloader.showImage(HttpIp.ImageIP + shop.getLogoImage(),
                 holder.iv_pic, R.drawable.dianpu_moren);
 
         return converView;
+    }
+
+    /**
+     * Sets both badges of a row from one shop. Self-run takes precedence: a self-run shop shows
+     * only the self-run badge, even if it is also audited. Every path gives tv_self and tv_audit
+     * an explicit visibility, because a recycled row still carries the badges of the shop it
+     * showed before.
+     */
+    private void bindBadges(ViewHolder holder, QShopsM.Data shop) {
+        if (shop.getIsSelfSupport() == 1) {
+            holder.tv_self.setImageResource(R.drawable.ico_self);
+            holder.tv_self.setVisibility(View.VISIBLE);
+            holder.tv_audit.setVisibility(View.GONE);
+        } else if (shop.getIsAudit() == 1) {
+            holder.tv_self.setVisibility(View.GONE);
+            holder.tv_audit.setImageResource(R.drawable.ico_renzheng);
+            holder.tv_audit.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_self.setVisibility(View.GONE);
+            holder.tv_audit.setVisibility(View.GONE);
+        }
     }
 
     /**
